Tapping one of the excerpt screen's buttons twice in quick succession runs its action twice. A double tap on Read while the content is not yet local starts two downloads, each with its own callback that opens the content when it arrives. On Share it opens the provider list or the provider dialog twice, so the user has to close two screens. A quick repeat tap should be ignored. The screen should keep working as it does today with a sensible default window, and code that builds the listener should be able to pick a different window or turn the filtering off.

Today `onClick` has no memory between calls. Each click reads the excerpt from `activity.excerptTask` and switches on the view id. The buy button calls `Navigator.openLink`. The read button either opens the content directly or, when `IssueController.getInstance().isEntryReady(e)` is false, calls `openEntry` with a freshly made `ExcerptLoadCallback(activity)`. The share button builds a `ShareContent` and then either starts `ProviderListSmartphoneActivity` or commits a `ShareDialog` onto the back stack. Nothing stops the second tap of a double tap from doing all of that again. So the result is two download requests, two pending callbacks that will each try to open the content, two stacked provider activities, or two dialogs on the back stack.

The cause is that these actions are slow to show on screen: a download, an activity start, a fragment transaction. During that gap the button is still there and still takes taps. I want the listener to drop a tap that comes too soon after the last one it accepted. The activity holds a single instance of this listener in a field and uses it for all three buttons, so keeping that state in the listener itself gives one window shared by the buttons. That is what I want, because a tap on Share right after Read is just as likely to be a mistake.

I could guard each action on its own terms: look up an existing share dialog by fragment tag, use a launch flag for the provider activity, or remember which entry is being downloaded. Each of those needs a different mechanism. The download guard would also need to know when `ExcerptLoadCallback` finishes, and that class belongs to someone else. A time window covers all three branches with one check and changes none of them. So I gate at the top of `onClick`, before the excerpt is read, through a small private `acceptClick()` helper. The comment about `getExcerpt()` being null before loading stays true and is left alone.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It does not jump when the user or the network changes the wall clock, and `currentTimeMillis` can. The time of the last accepted tap is stored as `lastClickTime`. It starts at -1 rather than 0, because the monotonic clock can be below the window shortly after boot, and a 0 start would wrongly swallow the very first tap. The window counts from the last accepted tap, not the last attempted one, so steady hammering still gets one action through per window and the buttons never seem dead.

For the option, the existing one-argument constructor stays with the same meaning and delegates to a new constructor that takes `minClickIntervalMs`. The default is `DEFAULT_MIN_CLICK_INTERVAL_MS`, 800 ms. The activity builds the listener with `new ExcerptActionClickListener(this)`, so it keeps compiling and gets the default. A value of 0 turns the filtering off: `acceptClick()` returns true at once and does not even read the clock. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of silently treating it as 0.

Some examples with the default of 800. Taps at elapsed times 10000 and 10300 on Read for an entry that is not ready: today both call `openEntry`, with two callbacks. With the gate, the first is accepted and sets `lastClickTime` to 10000. The second computes 300 < 800, returns early, and leaves `lastClickTime` at 10000. A tap at 10800 computes 800 < 800, which is false, so it is accepted. The bound is inclusive on the accepting side. With an interval of 0, the same two taps behave as they do today.

Some edge cases. Clicks arrive on the main thread, so the unsynchronised `long` field is fine. A tap whose view id matches no case still passes through the gate and resets the window, but only the three buttons are wired to this listener, so that cannot happen in practice. An ignored tap does nothing at all, including not reading the excerpt. So a tap on a still-loading screen that falls inside the window is simply dropped, and everything else behaves as before.

A test should build the listener with a known interval and drive `acceptClick()`-backed clicks at controlled elapsed times. It should pin the first tap being accepted even at a clock value below the interval. It should pin a tap strictly inside the window being rejected without moving the window, and a tap exactly at the boundary being accepted. It should also pin that an interval of 0 accepts every tap and that a negative interval throws from the constructor.

@@ -1,6 +1,7 @@
 package com.calnovo.mobile.android.reader.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -13,14 +14,37 @@
 import com.calnovo.mobile.android.reader.navigation.Navigator;
 
 final class ExcerptActionClickListener implements View.OnClickListener {
+	/** Repeated taps closer together than this, in milliseconds, are ignored by default. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
 	ExcerptActionClickListener(ExploreExcerptActivity activity) {
+		this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+	 *            ignored; 0 accepts every tap
+	 */
+	ExcerptActionClickListener(ExploreExcerptActivity activity, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+		}
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	final ExploreExcerptActivity activity;
+	final long minClickIntervalMs;
+	/** Elapsed-realtime of the last accepted tap, or -1 before the first one. */
+	private long lastClickTime = -1;
 
 	@Override
 	public final void onClick(View v) {
+		// A tap shortly after an accepted one is dropped, whichever of the buttons it hits, so a
+		// double tap does not start a second download, activity or dialog.
+		if (!acceptClick()) {
+			return;
+		}
 		// Null until ExploreExcerptLoadTask has handled a response, and every branch dereferences it, so
 		// buttons must not act before loading.
 		final IssueEntry e = activity.excerptTask.getExcerpt();
@@ -70,4 +94,17 @@
 		}
 	}
 
+	/** Returns false if this tap follows the previously accepted one too closely. */
+	private boolean acceptClick() {
+		if (minClickIntervalMs == 0) {
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
